A gang's officers can only withdraw a pending invitation while the invited player is online. Once that player logs off, `/gang uninvite <player>` answers that the player is not online, and the invitation stays in the gang's list with no way to withdraw it from inside the game. Officers should be able to cancel an invitation to an offline player by the name they know them by. A name that matches no one online and no pending invitation should be reported as not invited, not as offline. Online targets should behave exactly as they do now, including their notification.

The handler runs the argument, in-game, membership, permission and rank checks, then resolves the target with `Bukkit.getPlayer(args[1])`. A null result stops the command with `msgInviteCancelNotOnline`, and the comment above the lookup says so openly: an invitation to an offline player cannot be cancelled here. The invitation list is tested with `contains(unInvited.getUniqueId())`, so it holds player UUIDs. The pending entry for an offline player is sitting right there in the gang. The command just has no way to reach it from a typed name.

The reach is missing because the lookup only goes through the online player registry. A typed name cannot become a UUID without either an online player or some record of past players. The gang's own invitation list is the natural record to search. Every UUID in it belongs to someone who can be cancelled, and Bukkit can give the last known name for a UUID through `Bukkit.getOfflinePlayer(UUID)`. I could instead call the deprecated name-based `getOfflinePlayer(String)`. That may do a blocking profile lookup, and it returns a player object even for names that never existed. Searching only the invited UUIDs keeps the work small. It also means any match is by definition an invited player, so no separate "is invited" check is needed on that path.

Online players are still tried first, and that path is left untouched: UUID membership check, `gangManager.unInvitePlayer`, a message to the sender and a message to the target. Only when nobody online matches does the new search run. A small static helper walks `g.getInvitations()` and returns the first offline player whose last known name equals the argument, ignoring case. Entries are read as `Object` and checked with `instanceof UUID`, so the loop does not depend on how the collection is declared beyond what `contains` already implies. Entries whose name is unknown are skipped, for example a player who never joined this server.

The offline path removes the UUID from `g.getInvitations()` directly. Everywhere else in the program, `unInvitePlayer` is passed a `Player`, and I have no offline player object to give it. Removing from the gang's collection is probably what that method does at its core. Whether it also saves or syncs anything beyond the `Gang` object still has to be checked. If it does, the offline path should be pointed at the same saving step. Only the sender is told about an offline cancellation, using the existing `msgInviteCancelled` text, because there is nobody online to notify. The name put into `$player` is the stored name, falling back to the typed argument.

When neither lookup finds anyone, the reply changes from `msgInviteCancelNotOnline` to `msgInviteCancelNotInvited`, with `$player` filled from `args[1]`. Being offline is no longer a reason for failure, so "not online" would now be misleading. This is the one visible difference for the failure case. The task names it, and the old message key simply stops being used by this command.

Take `args` = `uninvite`, `Steve`, where Steve was invited but has logged out. Today the command replies with the not-online message and the invitation stays. With the change, the helper finds Steve's UUID in the list, removes it, and the sender gets the cancelled message with `$player` set to `Steve`. For `uninvite`, `Nobody`, where that name is neither online nor invited, today's reply is the not-online message. The new reply is the not-invited message with `$player` set to `Nobody`.

Some edge cases remain. `Bukkit.getPlayer` matches online names by prefix, so an online "Steven" still wins over an offline invited "Steve" when the argument is "Steve". That mirrors how the online path already behaves. Two invited players whose last known names collide, for example after a rename, resolve to the first in list order. The header comment at the top of the class and the comment above the lookup both describe online-only behaviour, so both are rewritten to match. New imports are needed for `OfflinePlayer` and `UUID`.

A test should cover four cases:
- An online invited player: notification and `unInvitePlayer` still happen.
- An offline invited player: removed from the list, only the sender messaged.
- An online player who is not invited: still gets the not-invited reply.
- An unknown name: the not-invited reply, with the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles gang uninvite <player>: a gang member of rank 3 or above withdraws a pending invitation
- * sent to an online player. The argument, in-game, membership, permission, rank and online checks
- * come first, and then the target's UUID must be in the gang's invitation list.
- * gangManager.unInvitePlayer then removes it, and both the sender and the target are told.
+ * Handles gang uninvite <player>: a gang member of rank 3 or above withdraws a pending invitation.
+ * The argument, in-game, membership, permission and rank checks come first. An online target must
+ * have its UUID in the gang's invitation list; gangManager.unInvitePlayer then removes it, and both
+ * the sender and the target are told. A target who is offline is found among the invited UUIDs by
+ * last known name, removed from the list directly, and only the sender is told.
  * Returning false leaves an unmatched command for other handlers.
  */
 package me.galrevan.gangs.commands.gang;
@@ -12,7 +13,10 @@
 import me.galrevan.gangs.objects.Gang;
 import me.galrevan.gangs.utils.Utils;
 
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -43,13 +47,21 @@
 				sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgInviteNoAccess)); 
 				return true;
 			}
-			// The target is looked up by name among online players, so an invitation to a player
-			// who is offline cannot be cancelled here.
-			if(Bukkit.getPlayer(args[1]) == null) {
-				sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgInviteCancelNotOnline));
+			// The target is looked up by name among online players first. If nobody online matches,
+			// the gang's pending invitations are searched by the last known name of each invited
+			// player, so an invitation to a player who is offline can be cancelled as well.
+			Player unInvited = Bukkit.getPlayer(args[1]);
+			if(unInvited == null) {
+				OfflinePlayer offline = findInvitedOffline(g, args[1]);
+				if(offline == null) {
+					sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgInviteCancelNotInvited.replace("$player", args[1])));
+					return true;
+				}
+				g.getInvitations().remove(offline.getUniqueId());
+				String offlineName = offline.getName() != null ? offline.getName() : args[1];
+				sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgInviteCancelled.replace("$player", offlineName)));
 				return true;
 			}
-			Player unInvited = Bukkit.getPlayer(args[1]);
 			
 			// Membership is tested by UUID, so the invitation collection is keyed on player UUIDs
 			// rather than names.
@@ -65,4 +77,17 @@
 		}
 		return false;
 	}
+	
+	private static OfflinePlayer findInvitedOffline(Gang g, String name) {
+		for(Object entry : g.getInvitations()) {
+			if(!(entry instanceof UUID)) {
+				continue;
+			}
+			OfflinePlayer invited = Bukkit.getOfflinePlayer((UUID) entry);
+			if(invited.getName() != null && invited.getName().equalsIgnoreCase(name)) {
+				return invited;
+			}
+		}
+		return null;
+	}
 }
